When a migration falls back to a file based transfer, the job log shows the resulting flags but not why, and it leaves out the destination OPC flag. Operators should be able to tell from the job log which requirement was unmet, and on which host.

The transfer mode depends on three things at once: the destination credential type matching HostSSHCreds ignoring case, `rsyncInstalledArSrc`, and `rsyncInstalledAtDest`. If all hold, the step sets `destOPC` and `isParallelRun` to "Y" and `isFileBasedTransfer` to "N". If any of them fails, the condition is skipped without a word. The later dump prints the file based and parallel flags, so a slow, non-parallel transfer is visible, but its cause is not, and `destOPC` is decided here without being printed beside the other two.

I want the explanation at the decision itself, so an else branch on the existing condition fits best. Dumping the two booleans and the credential type would also work, but it leaves the reader to know the rule and combine the values. I collect every unmet requirement instead of stopping at the first, because someone who installs rsync on one host should not have to rerun the job to learn that the credential type is wrong as well. The sending side needs care: with a staging host, the rsync result belongs to that host, so the message picks `stagingHostName` or `sourceHostName` from `copyFromStagingHost`. This goes to the job log only, since falling back is a supported outcome and not an error.

Take a HostCredsNormal credential with rsync on both ends. Today the flags stay "N", "N", "Y" and nothing explains them; with the new branch the job log also says that the destination credential type is HostCredsNormal and not HostSSHCreds. Take hostsshcreds with rsync missing only on a staging host stg1: the flags are the same, and the message names stg1 as the sending host without rsync. A null credential type is safe, because the comparison starts from the literal, and it prints as null.

The chosen flags do not change in any case. A test should pin that down for each of the three requirements failing alone, check that two failures together are both reported, and check that the fallback message is absent when all three hold. The dump should show the `destOPC` value in both modes.

@@ -203,6 +203,23 @@
                 isParallelRun = "Y";
                 isFileBasedTransfer = "N";
             }
+            else {
+                // Reports every unmet requirement, not just the first, so that all of them can be
+                // corrected before the next run.
+                List<String> fallbackReasons = new ArrayList<String>();
+                if (!("HostSSHCreds").equalsIgnoreCase(impCredType)) {
+                    fallbackReasons.add("destination credential type is " + impCredType + ", not HostSSHCreds");
+                }
+                if (!rsyncInstalledArSrc) {
+                    // The sending host is the staging host when one is named.
+                    String sendingHostName = copyFromStagingHost ? stagingHostName : sourceHostName;
+                    fallbackReasons.add("rsync not found on sending host " + sendingHostName);
+                }
+                if (!rsyncInstalledAtDest) {
+                    fallbackReasons.add("rsync not found on destination host " + destHostName);
+                }
+                writeDebugMsgToJobLog("\n\tUsing file based transfer: " + fallbackReasons);
+            }
             
 			// Credential names, not references, are what gets stored in the config data for each
 			// transfer.
@@ -221,6 +238,7 @@
 			writeDebugMsgToJobLog("\n\tdestHostCreds: " + destHostCreds);
 			writeDebugMsgToJobLog("\n\tisFileBasedTransfers: " + isFileBasedTransfer);
 			writeDebugMsgToJobLog("\n\tisParallelRun: " + isParallelRun);
+			writeDebugMsgToJobLog("\n\tdestOPC: " + destOPC);
 			writeDebugMsgToJobLog("\n\texecuteTdeStep: " + executeTdeStep);
 
 			/*
